The test helper that taps a view by its label does not tap what a user would. It takes the first view whose text merely contains the label, ignoring case, so a longer label such as "已参加活动" can be tapped in place of the "参加活动" button. If the label sits in a plain text view inside a clickable row, the tap does nothing. If no view shows the label, the test dies with an index error instead of naming the missing label. Tapping by label should hit the exact label, where it reacts to taps, and fail clearly otherwise.

Right now `click` asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and calls `performClick` on `found.get(0)`. The platform documents that search as a case-insensitive containment match. So the list holds every view whose text includes the label anywhere, in tree order, and the helper takes whichever comes first. The Javadoc says "Taps the view showing the text, as a user would", and the code only loosely matches that promise.

That is not the only gap. Many screens put a plain `TextView` inside a clickable layout, and the layout holds the listener. A finger on that text taps the layout. `performClick` on the bare text view finds no listener and returns false, so nothing happens. The test then fails later, at some assertion about the next screen, far from the real cause. The helper `right` already handles this for the title bar by tapping the button's parent, which shows the pattern exists in this app.

The third problem is a missing label. Then `found` is empty and `get(0)` throws an `IndexOutOfBoundsException` that says nothing about which label was wanted or what the screen showed.

Take an example. The screen shows a `TextView` "已参加活动" early in the tree and a `Button` "参加活动" after it. `click(a, "参加活动")` today finds both and taps the text view, which does nothing or the wrong thing. With the new lines the helper skips "已参加活动" because its whole text is not the label, and taps the button. Second example: the label appears nowhere. Today that gives an index exception. With the new lines it is an assertion failure reading No view shows exactly "参加活动"; views containing it: [].

I keep the platform search, because it already respects visibility: a view group only searches its visible children. I then filter the result myself. A view counts when it is a `TextView` whose whole text `contentEquals` the label. That is exact and case-sensitive, which is what a user reads. I considered matching the `ViewGroup` tree by hand or comparing trimmed text. Walking the tree myself would duplicate the visibility rules the search already applies. Trimming would blur exactly the distinction this fix is about. While filtering, I collect the texts of the near misses so the failure message shows what the screen really had.

For the tap target I walk up from the matched view to the first clickable ancestor. Each step is taken only while the parent is a `View`, so the walk stops before the view root. If nothing up the chain is clickable, I fall back to the matched view itself, so such a case behaves as it does today. A view with its own listener is clickable, because `setOnClickListener` makes it so, and a `Button` is clickable by default. Both are tapped themselves, exactly as now. I do not reuse `right` for this. It taps the parent unconditionally, which is right for the title bar but wrong for a clickable button found by label. I also leave enabled state alone. `performClick` ignores it, and refusing disabled views would change what existing tests exercise. The new helper sits at the end of the file as a private method, and its only new dependency is a static import of `Assert.fail` next to the other assertion imports.

Callers keep the same signature. `PartyActivityTest` taps "参加活动", which is probably a button with that exact text. It keeps working, and now it would fail loudly if the text drifted. No other helper changes, and `text` and `right` stay as they are.

A test of the helper should pin three things. First, a longer text containing the label earlier in the tree must not be tapped in place of an exact match. Second, a listener on the parent of a plain label must fire. Third, a missing label must raise an assertion that names it.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Server rows for the post screens' tests: authors, posts and comments as earlier calls would have stored them. */
@@ -162,11 +163,26 @@
         return new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(paths)));
     }
 
-    /** Taps the view showing the text, as a user would. */
+    /**
+     * Taps the view showing exactly the text, as a user would: the first shown view whose whole text is the label
+     * (the platform search also finds longer texts containing it, in any case), tapped where it reacts to taps.
+     */
     static void click(Activity a, String label) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<String> near = new ArrayList<>();
+        for (View v : found) {
+            if (!(v instanceof TextView)) {
+                continue;
+            }
+            CharSequence shown = ((TextView) v).getText();
+            if (label.contentEquals(shown)) {
+                tapTarget(v).performClick();
+                return;
+            }
+            near.add(shown.toString());
+        }
+        fail("No view shows exactly \"" + label + "\"; views containing it: " + near);
     }
 
     /** Taps the title bar's right button (its tap area is the button's parent). */
@@ -202,4 +218,13 @@
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** What a finger on the view taps: the view if it is clickable, else the nearest clickable view around it (the view itself if there is none). */
+    private static View tapTarget(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : v;
+    }
 }
